Knowledge search treats the whole keyword as one unbroken phrase. Someone who types two words, such as a part and a symptom, finds nothing unless both stand side by side in the title, the content or the category. Matches also come back in file order, so an entry that merely mentions the word can sit above the entry named after it. Search should accept several words separated by spaces, keep the items where every word is found in any of those three fields, and list the strongest matches first. A blank keyword must still list everything in file order.

At the moment search trims the keyword, flattens the items of all categories and keeps an item when the trimmed query is blank or is contained in its title, content or category, ignoring case. The trimmed text goes into contains as a single string, so any space inside it has to match literally. The filter only says yes or no, and its output simply follows the order of the flattened list.

Both weaknesses come from that one predicate. Take an item in the category "Chassis" with the title "Brake pads" and the content "A grinding noise when stopping". The keyword "brake noise" is a reasonable description of it, yet none of the three fields contains that exact phrase, so today it is dropped. Splitting on whitespace gives the terms "brake" and "noise"; the first is in the title and the second in the content, so the item should be kept.

Once terms are looked up separately I have to choose between requiring all of them and accepting any. I want all of them: adding a word is how a person narrows a search, and accepting any would make the list grow with every word typed. Requiring all also means no current result is lost for ordinary spacing, because a field that contains the full phrase necessarily contains each of its words. The result set for a keyword with several words can only grow, and for a single word it stays the same set.

A wider result set makes order matter more, so the yes-or-no test becomes a score. Each term adds 4 for the title, 2 for the category and 1 for the content, for every field it is found in. For a single term a title hit therefore beats category and content together, which reach 3. With several terms the sums can mix, so an item with strong category and content hits on both words may pass one with a single title hit; I accept that, since it really does match in more places. Sorting by title first and then by the other fields would be an alternative, but it says nothing useful when different terms land in different fields.

The weights alone leave one awkward case. For "oil", an item titled "Oil" with no other hits scores 4, while "Oil filter" in a category "Oil system" whose content also mentions oil scores 7. The entry named exactly like the query should win, so a title equal to the terms joined by single spaces earns the title weight once more per term. That gives it at least 8 per term, against at most 7 per term for any other item, so the guarantee holds for any number of words.

A second example shows the reordering. Suppose the file lists "Coolant" first, in the category "Engine" with the content "check oil first", and then "Oil", also in "Engine", with the content "drain the sump". The keyword "oil" returns them in that order today. With scores, the first gets 1 and the second 8, so "Oil" comes first. Items with equal scores keep their file order, because sortedByDescending is stable.

The blank keyword needs care, since it lists everything today. I let scoreItem return null only when some term is found nowhere; with no terms at all the loop never runs, the score is 0 and every item is kept. All the scores are then equal, so the stable sort leaves the file order alone and search needs no separate branch. For the separator I match the Unicode space class as well as the usual whitespace, because a Chinese keyboard readily produces a full-width space and trim already strips that at the ends. A Chinese keyword typed without spaces stays one term and matches as it does now; cutting it into words would need a dictionary, which is out of proportion here.

The signature and return type of search stay as they are, so AutomobileFragment, which calls it with a cleaned keyword inside runCatching, keeps compiling. It probably shows the list in the order it receives it, but that still has to be checked, because a sort on its side would hide the ranking. The cost is a few more contains calls per item plus a sort, all still inside the IO dispatcher block. The header comment describes search as a plain keyword filter, so it has to change too.

Tests should pin down the "brake noise" item being found, the same keyword rejecting an item that has only one of the words, and the order in the two "oil" examples. They should also cover a blank keyword returning every item in file order, equal scores keeping file order, and a full-width space separating words just as a plain one does.

@@ -2,7 +2,8 @@
  * Loads a knowledge base of categories and items from a JSON file read through AssetsUtils, and
  * searches it. loadCategories parses the file on the IO dispatcher once and keeps the result in a
  * shared cache, so later calls and every search reuse it. search flattens the items of all
- * categories and filters them by keyword. Parsing skips entries that are not objects, and it
+ * categories, keeps those in which every term of the keyword is found, and puts the strongest
+ * matches first. Parsing skips entries that are not objects, and it
  * returns an empty list when the text or the categories array is missing.
  */
 package com.lanrania.module_custom.net
@@ -19,6 +20,15 @@
 object AutoKnowledgeRepository {
     private const val KNOWLEDGE_FILE = "汽修知识大全/auto_knowledge.json"
 
+    // What one term adds to an item's score for each field it is found in. A title hit outweighs
+    // a category hit and a content hit together.
+    private const val TITLE_WEIGHT = 4
+    private const val CATEGORY_WEIGHT = 2
+    private const val CONTENT_WEIGHT = 1
+
+    // \p{Z} covers the full-width space that Chinese keyboards produce.
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
     // Parsed categories, kept after the first load
     private var categoryCache: List<AutoKnowledgeCategory>? = null
 
@@ -34,20 +44,20 @@
 
     suspend fun search(context: Context, keyword: String): List<AutoKnowledgeItem> {
         return withContext(Dispatchers.IO) {
-            // Surrounding spaces are trimmed, and a blank keyword keeps every item; for example, "
-            // " lists all.
-            val query = keyword.trim()
+            // A blank keyword gives no terms, so every item scores zero and stays in file order.
+            val terms = splitTerms(keyword)
             loadCategories(context)
                 .flatMap { it.items }
-                .filter {
-                    // Matches ignore case and check the title, the content or the category name
-                    // copied onto each item.
-                    query.isBlank() ||
-                        it.title.contains(query, ignoreCase = true) ||
-                        it.content.contains(query, ignoreCase = true) ||
-                        it.category.contains(query, ignoreCase = true)
-                }
+                .mapNotNull { item -> scoreItem(item, terms)?.let { score -> item to score } }
+                // The sort is stable, so items with equal scores keep their file order.
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
         }
+    }
+
+    // Cuts the keyword at every run of whitespace; for example, " brake  noise " gives two terms.
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(TERM_SEPARATOR).filter { it.isNotBlank() }
     }
 
     private fun parseCategories(context: Context): List<AutoKnowledgeCategory> {
@@ -82,4 +92,24 @@
             AutoKnowledgeCategory(categoryName, categoryJson.optInt("count", items.size), items)
         }
     }
+
+    // Sums the weights of the fields in which each term is found, ignoring case. Returns null when
+    // some term is found in none of them, which means the item does not match.
+    private fun scoreItem(item: AutoKnowledgeItem, terms: List<String>): Int? {
+        var score = 0
+        for (term in terms) {
+            var termScore = 0
+            if (item.title.contains(term, ignoreCase = true)) termScore += TITLE_WEIGHT
+            if (item.category.contains(term, ignoreCase = true)) termScore += CATEGORY_WEIGHT
+            if (item.content.contains(term, ignoreCase = true)) termScore += CONTENT_WEIGHT
+            if (termScore == 0) return null
+            score += termScore
+        }
+        // A title equal to the whole query counts twice, which lifts it above any other item: at
+        // least 8 per term against at most 7.
+        if (item.title.trim().equals(terms.joinToString(" "), ignoreCase = true)) {
+            score += TITLE_WEIGHT * terms.size
+        }
+        return score
+    }
 }
